If the saved search history in the cache is unreadable, parsing it throws and the screen breaks. Focusing the empty search box hits this. So does any successful search, which then never finishes loading. Unreadable history should count as empty so searching keeps working.

The search history is kept as a JSON string under CachKey.SEARCH_HISTORY and parsed with Gson in two places. The first is handleMessage, when the box is empty and the history list is shown. The second is addHistory, which runs inside the search request's onSuccess. Both call fromJson with no protection. Gson throws an unchecked JsonSyntaxException when the stored text is not a JSON array of strings. For example, a value of abc, or a truncated write such as ["news", would throw. The only existing guard is the null check in addHistory. That covers a stored null, not malformed text.

In handleMessage the exception escapes into the main handler and takes the screen down whenever the empty box gains focus. In onSuccess the damage is subtler. addHistory runs after the results have been put into mListViewAdapter but before mListViewScrollUtil.loadFinish. The user sees the rows, but the loading state is never closed, and the same bad cache fails again on every page. So one corrupt entry breaks both the history view and paging, not just history.

I wrap each parse in a try/catch. I use the plain catch (Exception e) style the file already uses for the keyboard-height setting, so no new import is needed. In handleMessage a failed parse deletes the cache entry with deleteCacheData, which the footer's clear button already calls. It then falls back to an empty ArrayList, so the adapter gets an empty list rather than null. The footer and adapter switch still happen as before, and the user can start a fresh history. In addHistory a failed parse sets channelList to null. The existing null check then turns that into a new list holding only the current keyword, and saveCacheData overwrites the bad value with valid JSON. Nothing else in the flow changes.

Take a stored value of abc. Today, focusing an empty box throws from handleMessage, and a search for "music" throws from onSuccess before loadFinish. Afterwards, the empty box shows an empty history and the entry is deleted. The search for "music" finishes loading normally and stores ["music"]. A valid stored list such as ["a","b"] behaves exactly as before. A test should seed a malformed history value and check both paths.

@@ -239,8 +239,15 @@
 
                     CacheData cache = getCacheData(CachKey.SEARCH_HISTORY);
                     if (cache != null) {
-                        List<String> channelList = new Gson().fromJson(cache.getValue(), new TypeToken<List<String>>() {
-                        }.getType());
+                        List<String> channelList;
+                        try {
+                            channelList = new Gson().fromJson(cache.getValue(), new TypeToken<List<String>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            // Unreadable history is dropped so the list falls back to empty instead of failing.
+                            deleteCacheData(CachKey.SEARCH_HISTORY);
+                            channelList = new ArrayList<String>();
+                        }
                         mSearchHistoryListViewAdapter.replace(channelList);
 
                         // The isHistory guard adds the footer and sets the history adapter only
@@ -467,8 +474,14 @@
             CacheData cache = getCacheData(CachKey.SEARCH_HISTORY);
             List<String> channelList;
             if (cache != null) {
-                channelList = new Gson().fromJson(cache.getValue(), new TypeToken<List<String>>() {
-                }.getType());
+                try {
+                    channelList = new Gson().fromJson(cache.getValue(), new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // Start over from an empty history instead of failing the search response;
+                    // the save below overwrites the unreadable value.
+                    channelList = null;
+                }
 
                 if (channelList == null) {
                     channelList = new ArrayList<String>();
